A pin with only one available function gets a selection list without "<Automatic>". The user cannot hand that pin back to automatic assignment by picking an entry, and the list's positions count differently from those of every other pin. Choosing the automatic position also changes the function settings without updating the table, and the same happens when the chosen function's item name has no peripheral part. The column should offer "<Automatic>" first for every pin, treat positions alike for all pins, and show the result of every choice at once, so that the table can be trusted.

The combo for this column is built from the pin's function list, and "<Automatic>" goes in front only when lstSelectedFuns.size() is greater than 1. A pin with exactly one function therefore gets a one-entry combo whose position 0 is the function itself. For every other non-empty list, position 0 is the reset and position v stands for function v-1, as the class comment says. So there are two numbering schemes in one column, chosen by the length of a list.

setValue compensates for this. It parses the position into intValue and, when the list has one element and an entry was really chosen, adds one before testing intValue>0. The noEntryChosen flag exists partly to keep that shift away from the -1 case, because a -1 turned into 0 would otherwise be shifted to 1 and assign the function instead of resetting it. Two pieces of logic are there only because the list leaves out an entry.

The reading direction does not get the same treatment. The fallback at the end of getValue returns 0, and its comment says this is "<Automatic>" in a multi-function combo. For a single-function pin, 0 is the function itself, so an unassigned pin opens with its only function looking already chosen. When that function really is assigned, the position returned is probably the list index plus one, that is 1, which lies past the end of a one-entry list.

Take a pin with the single function A that is not assigned. Today the list is [A] and getValue falls back to 0, so A appears selected. Picking A sends 0, which is shifted to 1 and assigns A. The only route back to automatic is a -1 from the editor, meaning that no entry was chosen at all, and that is not something a user can be expected to find.

With "<Automatic>" always first, the same pin gets ["<Automatic>", A]. The fallback 0 now really means "<Automatic>". Picking A sends 1, which goes straight into the assigning branch without a shift, and picking "<Automatic>" sends 0 and takes the reset branch. A pin with functions A, B and C behaves as before: its list already starts with "<Automatic>", and position 2 still stands for B.

The alternative is to keep the short list and teach getValue the opposite shift. That leaves the unassigned pin without a position of its own, since 0 would still mean A, and I would have to return -1 and rely on the editor accepting it. It also still gives the user nothing to pick for a reset. Making the list uniform removes the special case instead of adding a second one.

A pin whose function list is empty gets the entry too, because I drop the size condition completely instead of lowering its limit. Such a combo now holds just "<Automatic>" where it held nothing, and the fallback position 0 points at a real entry. Choosing it runs the reset over an empty list, which changes nothing. I see no reason to keep a blank combo for that case.

The -1 case has to keep its meaning. setValue still turns -1 into 0, and since nothing is added afterwards, it reaches the reset branch for every list length. That makes the flag redundant, so the comparison can stand directly in the if. The comment above it, which explains the flag by the shift, has to be shortened to match.

The second weakness matters more once the reset is an ordinary choice for every pin. The reset branch puts matching enum functions back to their first entry, and its own comment admits that it does not refresh the table. The user picks "<Automatic>", the model changes, and the other rows and columns can go on showing the old assignment until something else redraws them. Offering the entry more widely without fixing this would only expose the staleness more often.

The assigning branch has a related hole. The refresh sits inside the enum match, after the highlighting code, and that code begins with a return when peripheralName is empty. So a function whose item name is, say, "GPIO", with no colon, gets its text set by enumPred.setText and then leaves setValue with no refresh. With "ABC:DEF" the name becomes "ABC", the method carries on, and the table is redrawn. Also, when no enum entry matches, the refresh is never reached.

I want one refresh after the scan over the pin symbols, so that every route through a row with a value item ends in it. The early return stands in the way, because it leaves the whole method and not just the highlighting. Moving the highlighting into its own method, highlightPeripheral, solves that naturally: an empty name, an unknown peripheral or a closed view then ends only the highlighting. The pins are still kept when the view is not open, as now, and when there is a highlight it still comes before the refresh.

The reset loop moves into resetFunctions with the same test. A function is put back only if it is an EnumPred, its text is one of its own entries, and that entry equals the first child text of the row's value item, ignoring case. I pass the value item instead of its text so that the child is still read only during the comparison. I do not merge this with the assigning branch, because the two answer different questions and merging could quietly alter which functions get released.

getPeripheralName keeps its behaviour. The viewer that owns this editing support reads it, and the reset branch does not touch peripheralName today, so after a reset it still gives the last chosen peripheral. Whether it ought to be cleared is a separate question that depends on what the viewer does with the value. Any marking of individual combo entries by index should also be checked for single-function pins, since their function now sits at position 1 instead of 0.

A test should pin down the round trip for lists of zero, one and several functions: the first entry is always "<Automatic>", position 0 and -1 both reset, and position 1 on a single-function pin assigns that function. It should also check that the table is refreshed after a reset, after choosing a function whose item name has no colon, and after an ordinary assignment. The case with two or more functions should give the same entries and positions as it does now, which guards the common path.

@@ -34,8 +34,8 @@
 
 /**
  * Editing support for the selected-function column of SIU pin rows. The combo position v > 0 picks
- * function v-1 of the pin's list in mapPinToSignal, and position 0 resets the pin's functions. When
- * the pin has a single function, the combo has no "<Automatic>" entry and position v picks function v.
+ * function v-1 of the pin's list in mapPinToSignal, and position 0, the "<Automatic>" entry, resets
+ * the pin's functions. Every pin gets that entry, so the numbering does not depend on the list size.
  */
 public class InspItemSelectedFunctionEditSupportForSIU extends EditingSupport {
 	private TableViewer tableViewer = null;
@@ -71,9 +71,8 @@
 
     protected void setValue(Object element, Object value) {
     	// The combo reports -1 when no entry is chosen, and this is handled as position 0, the
-    	// reset branch. The flag also blocks the single-function shift below, so -1 still resets.
-    	boolean noEntryChosen = ((Integer)value).intValue() == -1;
-    	if(noEntryChosen)
+    	// reset branch.
+    	if(((Integer)value).intValue() == -1)
     		value=0;
         if (element instanceof SIUModelInspItemProvider) {
         	// Clears the previous edit's highlight before the pin is resolved.
@@ -96,11 +95,7 @@
     				if(pinSymbol.equalsIgnoreCase(strPinSymbol)){
     					ArrayList<PinFunctionDirectionModel> lstSelectedFuns = mapPinToSignal.get(strPinSymbol);
     					int intValue = Integer.parseInt(value.toString());
-    					// A single-function combo has no "<Automatic>" entry, so its index is
-    					// shifted to match the multi-function numbering; for example, position 0
-    					// becomes 1 and picks lstSelectedFuns.get(0).
-    					if(lstSelectedFuns.size() == 1 && !noEntryChosen)
-    						intValue++;
+    					// Position 0 is "<Automatic>" for every pin, also with a single function.
     					
     					if(intValue>0){
     						Iterator<PinFunctionDirectionModel> iterModel = lstSelectedFuns.iterator();
@@ -135,53 +130,20 @@
 						   			enumPred.setText(items.get(i));
 						   			//Following function uses to highlight terminal of signal selection
 						   			peripheralName=getPeripheryName(itemSignal);
-									// An item name with no colon ends setValue here, so neither a
-									// highlight nor the refresh below happens.
-									if(peripheralName.equalsIgnoreCase("")) return;
-									ICPUPeripheral periphery = objCPU.getProject().getHWProxy().getPeriphery(peripheralName);
-						    		if (periphery != null){
-						    			pins = periphery.getPeripheralPins();     			
-						    			// If the target CPU view is not open in the active page,
-						    			// the pins are still kept but nothing is highlighted.
-						    			IWorkbenchPage activePage=Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						    			IViewReference ref = activePage.findViewReference("com.lorridor.ui.targetcpu.views.TargetCpuView");
-						    			if(ref != null) {
-						    				tgtCpuView = (ITargetCpuView)ref.getView(false);   			
-						    				if (tgtCpuView != null){  
-						    					tgtCpuView.setPinsHighlight(pins, true);
-						    				}
-						    			}
-						    		}
-								// The refresh shows the new texts, and the break stops scanning
-								// enum entries once one has matched.
-								tableViewer.refresh();
+						   			highlightPeripheral();
+								// The break stops scanning enum entries once one has matched.
     							break;
     							}
     						}
     					}
     					else{
-    						// Position 0: each enum function whose text equals the first child
-    						// text of the row's value item is put back to its first entry. This
-    						// branch does not refresh the table.
-    						Iterator<PinFunctionDirectionModel> iterModel = lstSelectedFuns.iterator();
-    						
-    						while(iterModel.hasNext()){
-    							PinFunctionDirectionModel pinFunctionDirectionModel = iterModel.next();
-    							InspItem itemSignal = pinFunctionDirectionModel.getFunctionItem();
-    							if(!(itemSignal instanceof EnumPred))
-        							continue;
-    							EnumPred enumPred = (EnumPred)itemSignal;
-    							List<String> items = enumPred.getTypeSpec().getItems();
-    						    for (int i = 0; i < items.size(); i++)
-    						    {
-    						   		if(itemSignal.getText().equalsIgnoreCase(items.get(i)) && items.get(i).equalsIgnoreCase(item.getChildren().get(0).getText())){
-            							enumPred.setText(items.get(0));
-            						}
-    						    }
-    						}
+    						resetFunctions(lstSelectedFuns, item);
     					}
     				}
     			}
+    			// Assigning and resetting both change function texts, so the table is refreshed
+    			// after either of them.
+    			tableViewer.refresh();
         	}
         }
     }
@@ -218,8 +180,8 @@
     			}
             }
         }
-        // Returned for other rows, for unmatched pins, or when no name matches; in a
-        // multi-function combo this is the "<Automatic>" entry.
+        // Returned for other rows, for unmatched pins, or when no name matches; this is the
+        // position of the "<Automatic>" entry, which every combo has.
         return new Integer(0);
     }
     
@@ -239,10 +201,9 @@
     					ArrayList<PinFunctionDirectionModel> lstSelectedFuns = mapPinToSignal.get(strPinSymbol);
     					allPossibleValues = new ArrayList<String>();
     					
-    					// "<Automatic>" is added only when there is more than one function, which
-    					// is why setValue shifts single-function indexes.
-    					if (lstSelectedFuns.size() > 1)
-    						allPossibleValues.add("<Automatic>");
+    					// "<Automatic>" always comes first, so function i sits at position i+1,
+    					// which is what getValue returns and setValue expects.
+    					allPossibleValues.add("<Automatic>");
     					for (int i = 0; i < lstSelectedFuns.size(); i++){
     						PinFunctionDirectionModel pinFunctionDirectionModel = lstSelectedFuns.get(i);
     						allPossibleValues.add(pinFunctionDirectionModel.getFunctionName());
@@ -303,6 +264,40 @@
 			name = "";
 		return name;
 	}
+    /**
+     * Puts each enum function whose text equals the first child text of the row's value item back
+     * to the first entry of its type.
+     */
+    private static void resetFunctions(List<PinFunctionDirectionModel> functions, InspItem item) {
+    	for (PinFunctionDirectionModel function : functions) {
+    		InspItem itemSignal = function.getFunctionItem();
+    		if(!(itemSignal instanceof EnumPred))
+    			continue;
+    		EnumPred enumPred = (EnumPred)itemSignal;
+    		List<String> items = enumPred.getTypeSpec().getItems();
+    		for (int i = 0; i < items.size(); i++) {
+    			if(itemSignal.getText().equalsIgnoreCase(items.get(i)) && items.get(i).equalsIgnoreCase(item.getChildren().get(0).getText()))
+    				enumPred.setText(items.get(0));
+    		}
+    	}
+    }
+    /**
+     * Highlights the pins of the peripheral named by peripheralName in the target CPU view. An
+     * empty name or an unknown peripheral highlights nothing. If the view is not open in the active
+     * page, the pins are still kept but nothing is highlighted.
+     */
+    private void highlightPeripheral() {
+    	if(peripheralName.isEmpty()) return;
+    	ICPUPeripheral periphery = objCPU.getProject().getHWProxy().getPeriphery(peripheralName);
+    	if(periphery == null) return;
+    	pins = periphery.getPeripheralPins();
+    	IWorkbenchPage activePage=Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    	IViewReference ref = activePage.findViewReference("com.lorridor.ui.targetcpu.views.TargetCpuView");
+    	if(ref == null) return;
+    	tgtCpuView = (ITargetCpuView)ref.getView(false);
+    	if(tgtCpuView != null)
+    		tgtCpuView.setPinsHighlight(pins, true);
+    }
     public String getPeripheralName() {
     	return peripheralName;
     }
